The ResultCallback test only checks which value ended up in a shared two-slot array, so it cannot tell how often or in what order the callback methods ran. After the first round trip the "finished" slot stays set, so none of the hand-driven outcomes shows that onFinish still runs. A double onError, or an onSuccess that slips in beside an error, would also go unnoticed. I want the test to record every callback invocation in order, and to check that each outcome produces exactly one result method followed by one onFinish. It should also cover a hand-delivered successful body.

Today resultCallbackRules builds an anonymous ResultCallback that writes into an Object[2] called got. onSuccess and onError both store their argument in got[0], and onFinish sets got[1] to true. The first part of the test makes a real checkUpdate round trip against the stub server. It waits until got[1] is non-null and then reads the version name "1.0" out of got[0]. That much does show that onFinish runs for an enqueued success.

After that, the test drives the callback by hand: a SocketTimeoutException, a plain IOException, an HTTP 500 error response, and a 200 response whose body carries code 3. Each step checks only got[0]. got[1] is still true from the round trip and is not cleared until the cancellation section, so none of these four paths verifies that onFinish runs at all. Because each slot is simply overwritten, the test is also blind to counts and order. If the callback reported onError twice, or called onSuccess and then onError, or called onFinish before the result, got[0] would still hold the last value and every assertion would pass.

Here is a concrete case. For the timeout step, suppose the callback produced onError(TIMEOUT), then onError(TIMEOUT) again, then onFinish, or produced no onFinish at all. The present lines see got[0] == TIMEOUT and pass either way. With an ordered record of method names, the first case yields ["error", "error", "finish"] and the second ["error"]. Both fail against the expected ["error", "finish"].

The fix belongs entirely in the test file. I want a small recording subclass of ResultCallback<Version>, nested in the test class. It appends "success", "error" or "finish" to a list every time the matching method runs, and keeps the last delivered data and the last ErrorCode in separate fields. A drain method returns a copy of the log and clears it, so each step of the test checks only the events it caused. The anonymous class overrides only onSuccess, onError and onFinish, so a named static nested class overriding the same three protected methods should compile the same way. ResultCallback lives in the same package.

Separate fields for data and error are better than reusing one Object slot. In the current code, the reader of got[0] has to cast to either Version or ErrorCode, and a mix-up between the two only shows as a ClassCastException. Typed fields make each assertion read directly: callback.data.getVersionName(), callback.error.getMessage(). assertSame on ErrorCode constants keeps working against a typed field. I do not assume ErrorCode is an enum. The code-3 case builds an ErrorCode carrying the server's "no way" text, so it is probably a class with shared instances. For that reason the log records only the method name, never a name() of the code.

The first part of the test completes on another thread, so the log must be safe to write from that thread and read from the test thread. A CopyOnWriteArrayList covers that without any locking in the test. The data and error fields are volatile for the same reason. The wait condition becomes "the log contains finish", which matches today's wait on got[1]. After the wait, the test checks that the drained log equals ["success", "finish"]. That agrees with the existing comment, which already relies on onSuccess having run before onFinish.

I considered the smaller step of just clearing got[1] before each hand-driven call and asserting it afterwards. That would show that onFinish runs, but it still could not catch a repeated onError or a stray onSuccess next to an error, because slots overwrite silently. An ordered log costs a few more lines and pins down count and order together. It is also the shape the class comment already promises, since it says the test covers how outcomes turn into onSuccess, onError and onFinish.

Each hand-driven failure now asserts the drained log equals ["error", "finish"] before checking which ErrorCode arrived. The mappings stay exactly as they are: TIMEOUT for the socket timeout, REQUEST_FAILED for the other IOException, SERVER_ERROR for the 500, and the server message for code 3. No existing check is loosened; each one gains the sequence assertion in front of it.

There is also a gap on the success side. The only onSuccess the test sees comes from the network round trip. I want one hand-delivered success as well: a BaseResponse<Version> parsed by Gson from a body with code 0, empty msg and data containing version_code 7. That is the same shape the converter test already parses. Passed to onResponse through retrofit2.Response.success, it should give the log ["success", "finish"], and callback.data.getVersionCode() should be 7. Because the earlier round trip left data holding version "1.0", reading 7 shows the field was refreshed by this step and not left over.

The cancellation section currently clears got and asserts both slots stay null after a failure and a response on the cancelled call. Under the new shape, the log is already empty after the last drain, and I null out data and error explicitly. After the two calls, the test asserts that the log is still empty and both fields are still null. This is at least as strict as before. An empty log rules out any of the three methods, including an onFinish without a result, which the old got[1] check also covered.

Two inputs show the difference. Suppose the refused body with code 3 reached onError and also onFinish twice. Today, got[0] holds an ErrorCode with message "no way" and the test passes. With the recorder, the drained log is ["error", "finish", "finish"], which differs from ["error", "finish"], so the test fails. Now suppose the HTTP 500 path forgot onFinish entirely. Today the test passes, because got[1] is stale true. With the recorder, the log is ["error"] and the test fails.

Comments need to stay true. The header comment gains a sentence describing the recorder and the "exactly one result, then one onFinish" rule. The comment before the hand-driven section says that each outcome must reach one result method and then a single onFinish. The wait comment mentions that the log confirms the order. The cancellation comment explains that the log is empty and the fields are cleared, so any callback would show up. That replaces the old note about clearing got.

For imports, the recorder and the assertions need java.util.ArrayList, Arrays and List, and java.util.concurrent.CopyOnWriteArrayList. HashMap and Map stay for the send helper. Nothing outside this test class changes. The encryption and converter tests are untouched, and the stub server, checkUpdate(2001) and TestSupport.waitFor are used exactly as before.

@@ -5,7 +5,8 @@
  * GsonConverterFactoryWrapper.create(true) reads an encrypted body. The send helper runs a real
  * OkHttp client whose last interceptor captures the request and answers with an empty 200, so
  * nothing reaches the network. md5 rebuilds the expected signatures without using the code under
- * test.
+ * test. RecordingCallback logs every ResultCallback method in the order it runs, so each outcome is
+ * checked to produce exactly one onSuccess or onError followed by a single onFinish.
  */
 package com.valmelor.sdk.internal.http;
 
@@ -32,8 +33,12 @@
 import java.math.BigInteger;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -88,57 +93,93 @@
         return fields;
     }
 
+    /**
+     * ResultCallback that writes the name of each method it receives into events, in call order:
+     * "success", "error" or "finish". The last delivered data and ErrorCode are kept apart so the
+     * tests can read them without casts. Enqueued calls finish on another thread, hence the
+     * thread-safe list and volatile fields.
+     */
+    private static final class RecordingCallback extends ResultCallback<Version> {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile Version data;
+        volatile ErrorCode error;
+
+        @Override
+        protected void onSuccess(Version data) {
+            this.data = data;
+            events.add("success");
+        }
+
+        @Override
+        protected void onError(ErrorCode errorCode) {
+            error = errorCode;
+            events.add("error");
+        }
+
+        @Override
+        protected void onFinish() {
+            events.add("finish");
+        }
+
+        /** Returns the names recorded so far and forgets them, so each step is checked alone. */
+        List<String> drain() {
+            List<String> copy = new ArrayList<>(events);
+            events.clear();
+            return copy;
+        }
+    }
+
     @Test
     public void resultCallbackRules() throws Exception {
         // Starts the local stub server that answers checkUpdate, because the first check needs a
         // real round trip.
         TestSupport.server();
-        final Object[] got = new Object[2];
-        ResultCallback<Version> callback = new ResultCallback<Version>() {
-            @Override
-            protected void onSuccess(Version data) {
-                got[0] = data;
-            }
-
-            @Override
-            protected void onError(ErrorCode errorCode) {
-                got[0] = errorCode;
-            }
-
-            @Override
-            protected void onFinish() {
-                got[1] = true;
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         HttpApi.getInstance().checkUpdate(2001).enqueue(callback);
         // enqueue completes on another thread, so the test waits for onFinish before reading the
-        // onSuccess result of version 1.0.
-        TestSupport.waitFor(() -> got[1] != null);
-        assertEquals("1.0", ((Version) got[0]).getVersionName());
+        // onSuccess result of version 1.0. The log also shows onSuccess ran once, before onFinish.
+        TestSupport.waitFor(() -> callback.events.contains("finish"));
+        assertEquals(Arrays.asList("success", "finish"), callback.drain());
+        assertEquals("1.0", callback.data.getVersionName());
 
         Call<BaseResponse<Version>> call = HttpApi.getInstance().checkUpdate(2001);
         // From here the callback is driven by hand. A SocketTimeoutException must map to TIMEOUT,
-        // any other IOException to REQUEST_FAILED, and an HTTP 500 to SERVER_ERROR.
+        // any other IOException to REQUEST_FAILED, and an HTTP 500 to SERVER_ERROR. Each outcome
+        // must reach exactly one of onSuccess or onError, followed by a single onFinish.
         callback.onFailure(call, new SocketTimeoutException());
-        assertSame(ErrorCode.TIMEOUT, got[0]);
+        assertEquals(Arrays.asList("error", "finish"), callback.drain());
+        assertSame(ErrorCode.TIMEOUT, callback.error);
         callback.onFailure(call, new IOException());
-        assertSame(ErrorCode.REQUEST_FAILED, got[0]);
+        assertEquals(Arrays.asList("error", "finish"), callback.drain());
+        assertSame(ErrorCode.REQUEST_FAILED, callback.error);
         callback.onResponse(call, retrofit2.Response.error(500, ResponseBody.create(null, "")));
-        assertSame(ErrorCode.SERVER_ERROR, got[0]);
+        assertEquals(Arrays.asList("error", "finish"), callback.drain());
+        assertSame(ErrorCode.SERVER_ERROR, callback.error);
+        // A body with code 0 delivered by hand reaches onSuccess with the parsed data; version
+        // code 7 differs from the round trip above, so stale data would show.
+        BaseResponse<Version> accepted = new Gson().fromJson(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"version_code\":7}}", VERSION_RESPONSE);
+        callback.onResponse(call, retrofit2.Response.success(accepted));
+        assertEquals(Arrays.asList("success", "finish"), callback.drain());
+        assertEquals(7, callback.data.getVersionCode());
         // A successful HTTP response whose body carries code 3 still ends in onError, and the
         // resulting ErrorCode keeps the server's msg text.
         BaseResponse<Version> refused = new Gson().fromJson("{\"code\":3,\"msg\":\"no way\"}", VERSION_RESPONSE);
         callback.onResponse(call, retrofit2.Response.success(refused));
-        assertEquals("no way", ((ErrorCode) got[0]).getMessage());
+        assertEquals(Arrays.asList("error", "finish"), callback.drain());
+        assertEquals("no way", callback.error.getMessage());
 
         // After the call is cancelled, neither a failure nor a response may reach any callback
-        // method. got is cleared first so that any callback would show up.
+        // method. The log is empty after the last drain and the stored results are cleared, so
+        // any callback would show up.
         call.cancel();
-        got[0] = got[1] = null;
+        callback.data = null;
+        callback.error = null;
         callback.onFailure(call, new IOException());
         callback.onResponse(call, retrofit2.Response.success(refused));
-        assertNull(got[0]);
-        assertNull(got[1]);
+        assertTrue(callback.events.isEmpty());
+        assertNull(callback.data);
+        assertNull(callback.error);
     }
 
     @Test
